The screen-test helper answers every message or confirmation dialog with Aceptar. That means a test can never take the path where the user says No or Cancela to a question such as a delete or save confirmation, so those branches stay untested. Tests should be able to choose the answer given to these dialogs, while Aceptar stays the default for existing calls.

Today `corre(Accion)` delegates to `corre(Accion, Consumer<JDialog>)` with a null handler. That method runs the action on the Swing thread and polls the open windows every 50 ms. Whenever it finds a showing `JDialog` whose first content component is a `JOptionPane`, it records the message and calls `opt.setValue(JOptionPane.OK_OPTION)`. The answer is fixed. A `showConfirmDialog` inside the action therefore always returns 0, which is OK_OPTION and also YES_OPTION. Code like "if the user does not confirm, do nothing" can never run under these tests. For a confirmation like "¿Desea eliminar el registro?", the action always goes ahead and deletes.

I want the caller to pick the value the helper sets on the option pane. I'll add one method that takes both the dialog handler and the answer as an `int`, and move the polling body into it. The existing two public signatures delegate to it with `JOptionPane.OK_OPTION`, so every current caller behaves exactly as before. I'll also add a short overload, `corre(Accion, int)`, for the common case of refusing without any other dialog to handle. I choose `int` rather than `Object` on purpose. The file itself calls `corre(argAccion, null)`, and an `int` parameter can never accept null, so that call stays unambiguous. Lambda arguments also still resolve only to the `Consumer<JDialog>` overload. I considered letting the caller pass a function that picks an answer per message, but that is more than the tests need now, and the recorded message list already lets a test check which question was asked.

One edge case is that the same answer goes to every option pane during the run, including plain message dialogs. That is harmless: `showMessageDialog` ignores the value, and setting any value still closes the pane, so the loop keeps progressing. If an action asks two questions and a test needs different answers to each, it has to be split into two runs. The 120000 ms limit and the error text are unchanged, and `reporte` still goes through the path that answers OK.

Two examples. Take an action that calls `showConfirmDialog` with "¿Desea eliminar?" and deletes only on YES_OPTION. With `corre(accion)`, both now and afterwards, the result is ["¿Desea eliminar?"] and the record is deleted. With `corre(accion, JOptionPane.NO_OPTION)`, the list is still ["¿Desea eliminar?"], but `showConfirmDialog` returns 1 and the record stays. Passing `JOptionPane.CANCEL_OPTION` makes it return 2.

A test should pin down both answers: the default still returns the YES path, and NO_OPTION produces the refusal path while recording the same message. The javadoc of the general method needs to describe the new parameter. The comment on the Consumer variant stays true because that variant still accepts with Aceptar.

@@ -40,7 +40,16 @@
 	 * confirmacion que se abre se acepta y su texto se agrega al resultado.
 	 */
 	public static List<String> corre(Accion argAccion) throws Exception {
-		return corre(argAccion, null);
+		return corre(argAccion, null, JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * Igual, pero cada dialogo de mensaje o de confirmacion se contesta con argRespuesta (por
+	 * ejemplo JOptionPane.NO_OPTION o JOptionPane.CANCEL_OPTION) en lugar de Aceptar, para probar
+	 * el camino en que el usuario no confirma.
+	 */
+	public static List<String> corre(Accion argAccion, int argRespuesta) throws Exception {
+		return corre(argAccion, null, argRespuesta);
 	}
 
 	/**
@@ -48,6 +57,15 @@
 	 * vez a argDialogo, en el hilo de Swing, para que lo conteste.
 	 */
 	public static List<String> corre(Accion argAccion, Consumer<JDialog> argDialogo) throws Exception {
+		return corre(argAccion, argDialogo, JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * Corre la accion en el hilo de Swing y espera a que termine; cada dialogo de mensaje o de
+	 * confirmacion se contesta con argRespuesta y su texto se agrega al resultado; cada otro
+	 * dialogo se entrega una vez a argDialogo (si no es null) para que lo conteste.
+	 */
+	public static List<String> corre(Accion argAccion, Consumer<JDialog> argDialogo, int argRespuesta) throws Exception {
 		List<String> lstMensajes = new ArrayList<String>();
 		Set<Object> setVistos = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 		Throwable[] arrError = new Throwable[1];
@@ -69,7 +87,7 @@
 					JOptionPane opt = (JOptionPane) ((JDialog) win).getContentPane().getComponent(0);
 					if (setVistos.add(opt)) {
 						lstMensajes.add(String.valueOf(opt.getMessage()));
-						SwingUtilities.invokeLater(() -> opt.setValue(JOptionPane.OK_OPTION));
+						SwingUtilities.invokeLater(() -> opt.setValue(argRespuesta));
 					}
 				} else if (win instanceof JDialog && win.isShowing() && argDialogo != null && setVistos.add(win)) {
 					SwingUtilities.invokeLater(() -> argDialogo.accept((JDialog) win));
